The music player can only change a track's volume in one jump: setting a new level takes effect at once, so music cuts in and out abruptly when a scene changes. Callers should be able to ask for a move to a given level over a number of milliseconds, and to ask whether that move is still under way. With no track ready, the request is refused with -1, like the other controls. Setting a level directly takes over from a running move. Stopping, resetting or loading another track mid-move leaves the player at the requested level. A zero or negative duration applies the level immediately.

SetMusicVolume hands its argument straight to the player's setVolume, stores it in m_cur_music_volume and returns 0. There is no notion of time in it. A caller who has the player at 1 and asks for 0 gets silence on that very call, and a caller who wants the music to rise under a new scene gets the full level in one step. The method is doing what it says; what is missing is a second way of reaching a level.

A caller can approximate this today by calling SetMusicVolume many times with intermediate values. CAndroidCenter passes the player's calls along one at a time, so each of those steps is a separate call from outside, and the smoothness depends on how regularly the caller runs. The player already owns the level and knows when the track goes away, so the stepping belongs here.

I add FadeMusicVolume, which takes the target level and a duration, and leave the signature of SetMusicVolume alone. The arithmetic is a straight line in the same units SetMusicVolume accepts. A perceptual curve would arguably sound more even, but then the values seen halfway would have no simple relation to the ones the caller passes in. I also do not clamp the target, because SetMusicVolume does not clamp either and the two should accept the same input.

For the timing I use a Handler on the main looper that posts one step at a time, at most 50 ms apart. A dedicated thread or a Timer would also work, but both bring something that has to be shut down, whereas a Handler with nothing queued costs nothing. Binding it explicitly to the main looper means the player can be constructed on any thread. Each step computes the level from the elapsed time, not from a count of steps, so a late step catches up and the fade does not stretch.

Take the plain case: the level is 1 and the caller wants 0 over 1000 ms. Under the present lines the only available call is SetMusicVolume(0), and m_cur_music_volume is 0 immediately. Under the new lines the level stays at 1 when the call returns, a step that runs 500 ms later computes 1 + (0 - 1) * 0.5 and applies 0.5, and the first step at or after 1000 ms applies 0. That last step uses the stored target itself, not the interpolation, so rounding cannot leave a level such as 0.4 slightly off.

The starting level needs care. m_cur_music_volume begins at -1, meaning nobody has set a level, and in that state GetMusicVolume falls back to the system stream level. That is a different quantity from the player's own gain, which is full until setVolume is called. Suppose the stream level works out at 0.6 and the caller fades to 0.2 over 800 ms. Starting from 0.6 would drop the gain from 1 to 0.6 at once, which is exactly the jump I want to avoid. So an unset level starts from 1, and the step at 400 ms gives 0.6 as a true midpoint.

That choice has one visible consequence. From the moment a fade is accepted, m_cur_music_volume holds a real value, so GetMusicVolume reports the player's level instead of the stream's. SetMusicVolume has the same effect today, so this is consistent. I apply the starting level inside the call itself, so the reading is right straight away instead of only after the first step has run.

Threads are the next concern. The steps run on the main thread, while the public calls probably arrive on the game's own thread. Removing a queued step is not enough, because it may already have been taken off the queue and be about to run. So the fade state sits behind one lock, and each step first checks that it is still the current task. If it has been cancelled or replaced, it returns without touching the player. I also mark m_cur_music_volume volatile, since it is now written from the steps and read without the lock.

Then there is the question of what ends a fade early. A direct SetMusicVolume is the clearest case: the caller has named a new level, so the running fade is dropped and the new level wins. Without that, the next step would overwrite the value within about 50 ms and the call would appear to be ignored. A second fade replaces the first in the same way, and starts from whatever level the first had reached, so there is no jump between them.

Loading, CoreGameStop and StopMusic are different, because the caller has not named a level there. Freezing wherever the fade happens to be would leave the next track at an arbitrary volume that depends on timing. A fade to 0.2 interrupted at 0.57 would leave 0.57 behind, while the same fade allowed to finish leaves 0.2. I settle on the target in every one of these cases, so the outcome does not depend on when the interruption comes. It does mean a track loaded after a fade to 0 starts silent until a level is set, just as it would after SetMusicVolume(0).

All three load methods need this, not just the asset one, since each of them resets the same reused player. In each I end the fade ahead of the reset, so no step can land while the source is being swapped. In StopMusic it goes after the existing m_bprepare check and before stop. When no fade is running the helper returns at once, so these paths make no extra call on the player in that case.

Pausing does not hold the fade. It follows the clock, so a track paused halfway through and resumed later comes back at the target level. Tying progress to playback would need the steps to keep polling a paused player, or extra state in the pause and resume methods, and for a short transition I don't think that earns its keep.

A caller who wants to fade out and then stop has to know when the fade is over, because stopping early cuts the sound. I add IsFading for that, following the convention the other queries use: 0 for yes and -1 for no. It suits the way load completion is already polled through IsLoadComplete. A callback message would add a new name that the receiving side has to handle. Reaching either new method from outside will probably also need a forwarding method in CAndroidCenter, which is a separate step.

A test should pin down the midpoint and the exact final level, the start from 1 when no level was set, and the return of -1 with nothing prepared. It should also check that a zero duration acts like SetMusicVolume, that a direct set during a fade is not overwritten later, and that loading or stopping midway leaves the target level with IsFading back at -1. Since the steps read the system uptime clock, such a test needs control of that clock and of the main looper to be dependable.

@@ -17,6 +17,9 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.media.MediaPlayer.OnSeekCompleteListener;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -39,7 +42,18 @@
 
     // 音量
     AudioManager m_audioManager = null;
-    float m_cur_music_volume = -1;
+    // volatile because fade steps write it on the main thread.
+    volatile float m_cur_music_volume = -1;
+
+    // 音量渐变
+    // Longest gap between two volume steps of a fade, in milliseconds.
+    static final long FADE_STEP_MS = 50;
+    final Handler m_fadeHandler = new Handler(Looper.getMainLooper());
+    // Guards the two fields below and every change of the player volume.
+    final Object m_fadeLock = new Object();
+    // The running fade, or null when there is none.
+    Runnable m_fadeTask = null;
+    float m_fadeTarget = 0f;
 
     // 回话模式用
     float m_volume_music = 0f;
@@ -66,6 +80,7 @@
 
     public void CoreGameStop()
     {
+        FinishFade();
         // A reset player holds no track, so it must be loaded again.
         m_bprepare = -1;
         m_mediaPlayer.reset();
@@ -73,6 +88,9 @@
 
     public int LoadMusic(String sAssetFilePath)
     {
+        // A fade belongs to the old track; the new one starts at the level the fade was heading for.
+        FinishFade();
+
         // Cleared first so the controls refuse to act while the player changes source, and it
         // stays -1 if any step below throws.
         m_bprepare = -1;
@@ -113,6 +131,8 @@
 
     public int LoadStorageMusic(String sStorageFilePath)
     {
+        FinishFade();
+
         // 准备新的
         m_bprepare = -1;
         m_mediaPlayer.reset();
@@ -135,6 +155,8 @@
 
     public int LoadOnlineMusic(String sOnlineUrl)
     {
+        FinishFade();
+
         m_bprepare = -1;
 
         m_mediaPlayer.reset();
@@ -271,16 +293,107 @@
         if(m_bprepare != 0)
             return -1;
 
+        synchronized(m_fadeLock) {
+            // A level set directly takes over from a fade that is still running.
+            CancelFade();
+            ApplyVolume(volume);
+        }
+        return 0;
+    }
+
+    // 音量渐变
+    // Moves the volume in a straight line from its current level to the given one. The fade follows
+    // the clock, so it also goes on while the track is paused.
+    public int FadeMusicVolume(final float volume, final int iDurationMs)
+    {
+        if(m_bprepare != 0)
+            return -1;
+
+        // No time to spread the change over, so it happens at once.
+        if(iDurationMs <= 0)
+            return SetMusicVolume(volume);
+
+        synchronized(m_fadeLock) {
+            CancelFade();
+
+            // Below 0 no level has been set yet. The player then runs at its own full level, which
+            // is not the system stream level that GetMusicVolume reports in that case.
+            final float fFrom = m_cur_music_volume < 0 ? 1f : m_cur_music_volume;
+            final long lStart = SystemClock.uptimeMillis();
+            ApplyVolume(fFrom);
+
+            m_fadeTarget = volume;
+            m_fadeTask = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized(m_fadeLock) {
+                        // Cancelled or replaced after this step had already left the queue.
+                        if(m_fadeTask != this)
+                            return;
+
+                        long lElapsed = SystemClock.uptimeMillis() - lStart;
+                        if(lElapsed >= iDurationMs){
+                            FinishFade();
+                            return;
+                        }
+
+                        // Taken from the elapsed time, so a late step catches up.
+                        float fDone = (float)lElapsed / iDurationMs;
+                        ApplyVolume(fFrom + (volume - fFrom) * fDone);
+                        m_fadeHandler.postDelayed(this,
+                                Math.min(FADE_STEP_MS, iDurationMs - lElapsed));
+                    }
+                }
+            };
+            m_fadeHandler.postDelayed(m_fadeTask, Math.min(FADE_STEP_MS, iDurationMs));
+        }
+        return 0;
+    }
+
+    public int IsFading()
+    {
+        synchronized(m_fadeLock) {
+            // 0 means a fade is running; -1 means there is none.
+            return m_fadeTask != null ? 0 : -1;
+        }
+    }
+
+    // Ends a running fade at its target level; does nothing when there is no fade.
+    private void FinishFade()
+    {
+        synchronized(m_fadeLock) {
+            if(m_fadeTask == null)
+                return;
+
+            CancelFade();
+            ApplyVolume(m_fadeTarget);
+        }
+    }
+
+    // Drops a running fade and leaves the volume where it is. Call with m_fadeLock held.
+    private void CancelFade()
+    {
+        if(m_fadeTask == null)
+            return;
+
+        m_fadeHandler.removeCallbacks(m_fadeTask);
+        m_fadeTask = null;
+    }
+
+    // Call with m_fadeLock held.
+    private void ApplyVolume(float volume)
+    {
         m_mediaPlayer.setVolume(volume, volume);
         // Remembered so that GetMusicVolume returns this value instead of the stream level.
         m_cur_music_volume = volume;
-        return 0;
     }
 
     public int StopMusic()
     {
         if(m_bprepare != 0)
             return -1;
+        // Leaves the level the fade was heading for, whenever the stop comes.
+        FinishFade();
         m_mediaPlayer.stop();
         // A stopped player must be loaded again before it plays.
         m_bprepare = -1;
